An update download loses its way when another screen runs the update check while it is in progress. The progress box the user sees stops moving, the same update can be offered again, and when the download ends the service is unbound from a screen that never bound it, which fails before the handler hears of completion. A running download should follow the user: a new check should show its current progress on the new screen, send message 2, and ask for nothing else. A download whose progress has not changed for over a minute must not block a fresh check.

The trouble starts from how much of a download hangs on state that every check replaces. checkUpgrade builds a new ProgressDialog each time it gets past the upgrading test, on whichever context it was just given. startDownload then starts and binds DownloadService through contextRef.get(), and the finishing branch unbinds through contextRef.get() as well. Nothing ties those two reads of contextRef together, so they only agree if no other check happens in between.

The upgrading flag does not cover that gap. It guards the check itself, and it is probably flipped back as soon as the check finishes, which is well before the user has downloaded anything. MainPageActivity calls checkUpgrade with itself and a new Handler, so leaving that page and opening it again during a download is enough to run a second check in full.

Take a download started on screen A, with a second check then made from screen B. When the service reports 0.37, the present lines call setProgress(37) on the dialog built for B, which nobody has shown. If A's dialog is still on screen it stays at its old value. When the service reports 2, the finishing branch dismisses B's unshown dialog and calls unbindService on B. B never bound that connection, so Android throws IllegalArgumentException there. The lines that clear downloading, show the toast and send message 3 all come after that call, so none of them run.

With the new lines the second check finds downloading true and the progress recent. It sends message 2 to B's handler, closes A's dialog and opens one on B. If the last report was 0.37, the new dialog opens at 37 instead of 0. When 2 arrives, releaseDownload unbinds through the same context that did the binding, the toast appears, and B's handler receives message 3.

The unbinding half of this comes from serviceContext. I bind through the application context and keep it, so the pair always matches and the binding does not belong to a screen that may be destroyed halfway through. Remembering the activity instead would also make the pair match, but it would hold a dead screen in a singleton, and Android drops an activity's leaked bindings when it is destroyed, so the later unbind would still fail.

A smaller remedy would be to return early from checkUpgrade whenever downloading is true. That avoids the exception, but the user on the new screen sees nothing, and for a forced update they would be let through to the app with no sign that a download is under way. Moving the dialog costs little more, because building it has to leave checkUpgrade anyway: a check that ends without a download has no use for a progress dialog.

So showProgressDialog becomes the one place that builds and shows it, used both by a fresh download and by one that is carried over. Title, maximum and style are what they are today. Whether it can be cancelled is currently set on the dialog object by the forced and optional paths, and that object no longer exists at that point, so I keep the choice in progressCancelable and apply it on building. A forced download therefore stays uncancellable after it moves.

Closing the old dialog needs care. If its activity has already been destroyed, the window has gone with it and dismiss can throw IllegalArgumentException. That is precisely the ordinary case here, so dismissProgressDialog catches that one exception and logs it. I prefer this to asking the activity whether it is destroyed, since that means casting the context and depends on the platform level the app supports.

The risk I take most seriously is a download that dies quietly. The only end this class recognises is the value 2, so a failed transfer may leave downloading true for as long as the process lives. If every check merely reattached, the user could never be offered the update again, which would be worse than today. I therefore record when the progress last changed. Once more than STALL_TIMEOUT, 60 * 1000 milliseconds, has passed, the next check releases the binding and carries on as an ordinary check.

I measure a change in value and not the arrival of a report, because the service may well keep polling and repeating the same number after a failure. With the last change at 0.37, a check 30 seconds later carries the download over, while one 61 seconds later starts afresh. elapsedRealtime suits this because it ignores clock adjustments and counts time asleep. A download merely paused for a minute is treated as stalled too; the user is then asked again, which is what a second check probably leads to now.

Once a stalled download is released, its listener may still fire. At that point progressDialog is null, so onProgress returns at once when downloading is false. This also keeps the existing promise that the finishing branch runs at most once per binding, since releaseDownload clears the flag before anything else happens. The downside is that a stalled transfer that revives and finishes while unbound produces no toast and no message 3, which I accept.

There is one more route to a second download. A prompt can still be open while another check runs, and confirming both would call startService and bindService twice. startDownload now looks at downloading after dismissing the prompt and, if a download is already bound, just shows its progress. If bindService returns false, downloading stays false as before, the dialog remains up, and a later start closes it before building another.

For callers, checkUpgrade keeps its signature, and the context and handler are still replaced first, so messages go to the newest handler. The new thing they can notice is message 2 without a server check when a download is carried over. I believe 2 is already what a handler gets when an update is offered, so a screen waiting on it should react sensibly; any handler that acts on 2 is worth a look. The plain Handler from MainPageActivity ignores it.

Tests should use two distinct contexts and drive the listener by hand. They should pin that a second check during a recent download shows the dialog on the second context at the last progress, sends 2 and asks UpgradeManager nothing; that a report of 2 afterwards unbinds from the context that bound and sends exactly one 3 to the second handler; that a progress value unchanged for over a minute leads to an unbind and an ordinary check; and that a late report after that release does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update check and, when an update is offered, takes the user through the download.
- * checkUpgrade records a weakly held context and the caller's Handler, refuses to start while a
- * check is already running, builds the progress dialog and asks UpgradeManager. A successful
+ * checkUpgrade records a weakly held context and the caller's Handler. While a download is still
+ * advancing it only moves the progress dialog to that context; otherwise it refuses to start
+ * while a check is already running, and then asks UpgradeManager. A successful
  * result opens a forced or optional dialog, whose confirm button calls startDownload to start and
  * bind DownloadService. The bound service then reports progress to serviceConnection, which drives
  * the progress dialog and, in its finishing branch, unbinds and messages the handler.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralbetra.foundation.common.utils.HttpUtil;
@@ -34,7 +36,20 @@
  * AppUpgrade负责管理应用程序的升级，显示提示升级信息，提供用户界面进行下载过程
  */
 public class AppUpgrade {
+    /**
+     * 下载完成时服务上报的进度值
+     */
+    private static final float PERCENT_FINISHED = 2;
+    /**
+     * 进度超过该时长（毫秒）没有变化，视为下载已停滞
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000;
+
     private ProgressDialog progressDialog;
+    private boolean progressCancelable;//进度框是否可取消，由升级类型决定
+    private Context serviceContext;//绑定下载服务的上下文，解绑时必须用同一个
+    private float lastPercent;//最近一次上报的进度
+    private long lastAdvanceTime;//进度最近一次变化的时间
     private AlertDialog alertDialog;
     private boolean downloading;//标记下载服务是否已绑定
     private Handler handler;
@@ -71,15 +86,22 @@
                 @Override
                 public void onProgress(float percent) {
                     LogUtil.debugWithTag("download", "下载进度：" + percent);
+                    // A download released as stalled may still report; its dialog is gone by then.
+                    if (!downloading) {
+                        return;
+                    }
+                    // Only a changed value counts as an advance, a repeated one does not.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastAdvanceTime = SystemClock.elapsedRealtime();
+                    }
                     // Example: percent 0.37 sets the progress to 37 of the 100 set in
-                    // checkUpgrade.
+                    // showProgressDialog.
                     progressDialog.setProgress((int) (percent * 100));
-                    // Acts only while still bound, and it clears downloading inside, so this
-                    // branch runs at most once per binding.
-                    if (percent == 2 && downloading) {
-                        progressDialog.dismiss();
-                        contextRef.get().unbindService(serviceConnection);
-                        downloading = false;
+                    // Reached only while still bound, and releaseDownload clears downloading, so
+                    // this branch runs at most once per binding.
+                    if (percent == PERCENT_FINISHED) {
+                        releaseDownload();
                         ToastUtil.showToast("下载完成！");
                         handler.sendEmptyMessage(3);
                     }
@@ -94,23 +116,82 @@
     };
 
     /**
+     * 在指定界面上显示进度框，并接续当前的下载进度
+     */
+    private void showProgressDialog(Context context) {
+        // At most one progress dialog exists, so the one on the previous screen goes first.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("版本更新中");
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setProgress((int) (lastPercent * 100));
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭进度框，允许其所在界面已经销毁
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen it was shown on has been destroyed and took the window with it.
+            LogUtil.debugWithTag("download", "进度框所在界面已销毁");
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * 下载是否已停滞
+     */
+    private boolean isDownloadStalled() {
+        return SystemClock.elapsedRealtime() - lastAdvanceTime > STALL_TIMEOUT;
+    }
+
+    /**
+     * 结束对当前下载的跟踪：关闭进度框并解绑服务
+     */
+    private void releaseDownload() {
+        downloading = false;
+        dismissProgressDialog();
+        serviceContext.unbindService(serviceConnection);
+    }
+
+    /**
      * 开始下载升级包，并显示进度
      */
     private void startDownload(Uri downloadUrl, String apkName) {
+        Context context = contextRef.get();
         // Returns without touching the dialogs when the context has been collected.
-        if (contextRef.get() == null) {
+        if (context == null) {
             return;
         }
         alertDialog.dismiss();
-        progressDialog.show();
-        Intent intent = new Intent(contextRef.get(), DownloadService.class);
+        // An earlier prompt may have started the download already; show that one instead of
+        // binding a second time.
+        if (downloading) {
+            showProgressDialog(context);
+            return;
+        }
+        lastPercent = 0;
+        lastAdvanceTime = SystemClock.elapsedRealtime();
+        showProgressDialog(context);
+        // The application context outlives any single screen, so the binding can be released
+        // whichever context a later check passes in.
+        serviceContext = context.getApplicationContext();
+        Intent intent = new Intent(serviceContext, DownloadService.class);
         // 和请求一样按 longguo.server 改到本地服务
         intent.putExtra("download", Uri.parse(HttpUtil.resolveUrl(downloadUrl.toString())));
         intent.putExtra("apkName", apkName);
         // The service is started as well as bound, so it can keep running after unbindService;
-        // downloading keeps bindService's result, which gates the finishing branch above.
-        contextRef.get().startService(intent);
-        downloading = contextRef.get().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // downloading keeps bindService's result, which gates the progress listener above.
+        serviceContext.startService(intent);
+        downloading = serviceContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void showForceUpdateDialog(String updateContent, final String downloadUrl, final String apkName) {
@@ -118,7 +199,7 @@
             return;
         }
         // Forced path: neither dialog can be cancelled and only the confirm button is offered.
-        progressDialog.setCancelable(false);
+        progressCancelable = false;
         alertDialog = new AlertDialog(contextRef.get()).build()
                 .setTitle(contextRef.get().getString(R.string.upgrade_title))
                 .setMessage(updateContent).setCancelable(false)
@@ -139,7 +220,7 @@
         }
         // Optional path: both dialogs can be cancelled, and declining sends message 1 to the
         // handler without downloading.
-        progressDialog.setCancelable(true);
+        progressCancelable = true;
         alertDialog = new AlertDialog(contextRef.get()).build()
                 .setTitle(contextRef.get().getString(R.string.upgrade_title))
                 .setMessage(updateContent).setCancelable(true)
@@ -179,16 +260,21 @@
         // running check still redirects later dialogs and messages to the new ones.
         contextRef = new WeakReference<>(context);
         this.handler = handler;
+        if (downloading) {
+            // A download that still advances moves to the new screen and is not offered again.
+            if (!isDownloadStalled()) {
+                handler.sendEmptyMessage(2);
+                showProgressDialog(context);
+                return;
+            }
+            // A stalled one is let go, so that the update can be offered afresh.
+            releaseDownload();
+        }
         if (upgrading) {
             return;
         }
         //开始升级
         toggleUpgrading();
-        // Each check builds a new progress dialog on the context just passed in.
-        progressDialog = new ProgressDialog(contextRef.get());
-        progressDialog.setTitle("版本更新中");
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         UpgradeManager.getInstance().checkUpdate(new UpgradeManager.Callback() {
             @Override
             public void onSuccess(UpdateInfo info) {
